The leggings tooltip only says how worn a pair is when advanced tooltips are switched on. With the normal tooltip, players have to watch the small damage bar to judge when to repair or replace them. The leggings should show their remaining and maximum durability in the tooltip at all times. When advanced tooltips are on, nothing extra should be added, so the value does not appear twice. The other three armour pieces stay as they are.

The static initialiser builds the leggings as a plain `ItemArmor` from the shared `NOOBYTELEGGINGS` material. It sets the translation key with `func_77655_b("noobyteleggingslegs")` and later gives it a stack size of one and a registry name. Nothing about the item overrides tooltip behaviour, so its hover text is whatever the base item gives. For damageable items that probably means durability appears only in the advanced view. The leggings are the one piece that is registered and put on the mod's tab, so they are the only piece a player actually holds, and they are where the missing information matters.

The natural hook is the item's own tooltip method, `func_77624_a`, taking the stack, the world, the tooltip list and the tooltip flag. The file already builds every piece inline in the static block. An anonymous subclass of `ItemArmor` at the point where `legs` is created keeps that shape. The `legs` field stays typed as `Item`, its translation key call stays chained, and the `func_77625_d(1)`, `setRegistryName` and registration lines after it apply unchanged. A separate named class would be heavier than this one override needs. Hooking a client tooltip event from `load` would need event-bus wiring that this file does not do anywhere.

The override first calls the superclass so any existing lines survive. It then reads `func_77958_k()` for the maximum and `func_77952_i()` for the current damage on the stack itself. That keeps the numbers right for any individual pair, including one with a changed damage value. The line is skipped when `func_194127_a()` reports advanced tooltips, because vanilla probably prints its own durability line then and two would be noise. It is also skipped when the maximum is zero, which guards against a stack that reports no durability at all. The text follows the plain string style MCreator items use, as "Durability: remaining / max".

Tooltip code belongs only to the client. `ITooltipFlag` is a client class, so the override carries `@SideOnly(Side.CLIENT)`. On a dedicated server the method is stripped from the anonymous class and nothing client-only is loaded. That brings in imports for `SideOnly`, `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The file's header comment describes what the static block builds, so it gains a sentence about the tooltip to stay accurate.

For an example, suppose a pair has a maximum of 405 and a damage value of 100. Today the normal tooltip shows only the item name. With the override it adds "Durability: 305 / 405". A fresh pair with damage 0 would show "Durability: 405 / 405". With advanced tooltips on, both cases add nothing beyond what the superclass gives.

Helmet, body and boots are untouched. The boots still have no registry name, and the model bindings in `load` still receive the same four fields, so code that reads `legs` or checks `boots.getRegistryName()` behaves as before. A client-side test should build a leggings stack with a known damage, request its tooltip with a non-advanced flag, and expect the durability line. It should then repeat the request with an advanced flag and expect that line to be absent.

@@ -2,20 +2,27 @@
  * Builds an armour material and four armour items in a static initialiser, registers the leggings
  * with Forge, and in load binds client inventory models for all four before putting the leggings
  * on the mod's tab. Static initialisation completes before load, so every item field is set when
- * load reads it.
+ * load reads it. The leggings add their remaining durability to the tooltip whenever advanced
+ * tooltips are off.
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_noobyteLeggings extends mobfestv2.ModElement {
 	public static Item helmet;
@@ -31,7 +38,18 @@
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("noobyteleggingsbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("noobyteleggingslegs");
+		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Advanced tooltips already list durability, so only add it to the plain view.
+				if (!flag.func_194127_a() && stack.func_77958_k() > 0) {
+					int remaining = stack.func_77958_k() - stack.func_77952_i();
+					tooltip.add("Durability: " + remaining + " / " + stack.func_77958_k());
+				}
+			}
+		}.func_77655_b("noobyteleggingslegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("noobyteleggingsboots");
 		boots.func_77625_d(1);
